The solution category screen can contradict itself. Once loading fails, the no-contents view appears and stays, even on top of categories that are already listed or arrive later. An empty category list hides the list but never brings up the no-contents view, so the user can face a blank page. After a failure, the screen itself offers no way to try again.

Show either the categories or the no-contents view, never both. Keep loaded categories when a reload fails, hold the no-contents view back while loading, and let a tap on it start the load again.

Each of the three observers in `onCreateView` changes one view and knows nothing of the others. The `loading` observer toggles `solutionCategoryLoading`, the `data` observer toggles `solutionCategoryList`, and the `error` observer sets `solutionBrowseNoContents` to `VISIBLE`. What the user sees depends on all three streams together, but nothing here considers them together. That is the root of the problem.

Two faults follow directly. The `error` observer only ever shows the no-contents view, and the comment above its assignment says that none of these observers hides it again. The `data` observer reacts to an empty list by setting the list to `GONE`, but it leaves the no-contents view alone. An empty answer therefore gives a page without a list and, unless the layout starts with the no-contents view showing, without any explanation.

Take a failed load followed by a successful one that delivers three categories to the same view. Today the error sets `solutionBrowseNoContents` to `VISIBLE`, and the three categories then set `solutionCategoryList` to `VISIBLE`, so both are visible at once. With the new code the error marks the screen as settled, and the no-contents view shows once loading is false. When the three categories arrive, `hasCategories` becomes true, the list becomes `VISIBLE` and the no-contents view goes to `GONE`.

Now take a first load that succeeds with zero categories. Today `it.categories.isNotEmpty()` is false, the list becomes `GONE`, and the no-contents view is not touched. With the new code `onCategories(false)` sets `settled` to true and `hasCategories` to false. As soon as `loading` is false, the list is `GONE` and the no-contents view is `VISIBLE`.

The smallest repair would be to set the no-contents view to `GONE` in the `data` observer when the list is not empty. I don't want that, because the result would still depend on which stream speaks last. `LiveData` replays its current value to a new observer, and the `error` observer is registered after the `data` observer. A recreated view could therefore receive a good list first and an old error second, and the old error would cover the list again. That assumes `error` is an ordinary `LiveData` that keeps its value, which is probably so.

I therefore collect the inputs in one small class, `ScreenState`, created once per view, and let a single `render` function set all three visibilities. It needs only three booleans: `loading`, `hasCategories` and `settled`. The last one means that at least one load has ended, whether with data or with an error. An empty answer and a failure look the same to the user here, so they need no separate flags.

The rule in `render` is that categories win. If there are any, the list shows and the no-contents view does not, whatever the `error` stream has said. This suits the reload that already runs on every view creation, because a failed refresh is no reason to cover categories that are still usable. It also makes a replayed error harmless, since an error never clears `hasCategories`. The cost is that a failed reload with categories on screen is now silent, which I accept because the list remains useful.

Without `settled`, the no-contents view would flash up before anything has happened, for example if `loading` starts out as false. Requiring `!loading` as well means that a retry swaps the no-contents view for the loading indicator and does not show both. This relies on the view model setting `loading` back to false after a failure. It probably does, since the indicator would otherwise spin forever today, but it should be checked before this goes in.

For the retry I attach a click listener to `solutionBrowseNoContents` that calls `viewModel.loadSolutionCategory()`, the same call the view makes when it is created. The listener needs no guard of its own against repeated taps while `loading` is true, because the view is `GONE` then. I add no hint text, since that would need a string and probably a layout change outside this class. The tap works for an empty answer too, where trying again is just as reasonable.

Some behaviour should stay as it is. The loading indicator still follows `loading` alone, so it also appears during a reload with categories on screen. `adapter.submitList(it.categories)` still receives every list, including an empty one, so the adapter never holds outdated entries. The observers stay bound to `viewLifecycleOwner`, and because `ScreenState` holds the binding but is only a local value in `onCreateView`, the fragment keeps no field pointing at an old view. One small difference is that the list is now set to `GONE` as soon as `loading` first reports, not only once data arrives, but it has no rows at that point.

Tests should drive the three streams and check the visibilities. The important cases are an empty answer, an error with nothing loaded, an error after categories have arrived, and categories arriving after an error. The pair with both categories and an error should run in both orders and end the same way. One more test should tap the no-contents view, expect another `loadSolutionCategory()` call, and confirm that the view is hidden while `loading` is true.

@@ -2,8 +2,9 @@
  * Shows a list of solution categories for one device model and opens the browse screen for the
  * category the user taps. When a context is present, the view builds its view model with a
  * factory, starts the load, and attaches an adapter whose tap callback launches the browse
- * activity. Three observers on the view model then keep the loading indicator, the list and the
- * no-contents view in step with its loading, data and error streams. The model name comes from the
+ * activity. Three observers on the view model then feed its loading, data and error streams into
+ * one screen state, which decides whether the loading indicator, the list and the no-contents view
+ * are shown. Tapping the no-contents view starts the load again. The model name comes from the
  * fragment arguments, or from the device when none is given.
  */
 package com.samsung.android.voc.solution
@@ -27,7 +28,10 @@
 import com.samsung.android.voc.solution.viewmodels.SolutionCategoryViewModel
 import kotlin.LazyThreadSafetyMode
 
-/** Solution category list fragment. */
+/**
+ * Solution category list fragment. Shows either the categories or the no-contents view, never both;
+ * categories that are already loaded stay on screen when a later load fails.
+ */
 class SolutionCategoryFragment : Fragment() {
     private lateinit var viewModel: SolutionCategoryViewModel
     private val log = Logger().apply { setTag("SolutionCategoryFragment") }
@@ -64,6 +68,7 @@
             // Runs on every view creation, including when the provider hands back an already
             // loaded view model.
             viewModel.loadSolutionCategory()
+            val screen = ScreenState(binding)
             val adapter = SolutionCategoryAdapter()
             adapter.doSelectCategory {
                 UsabilityLogger.eventLog("SFQ6", "EFQ064")
@@ -77,23 +82,62 @@
             // Observers are bound to the view's lifecycle, so they stop when this view is
             // destroyed and a new set is added on the next onCreateView.
             viewModel.loading.observe(viewLifecycleOwner, {
-                binding.solutionCategoryLoading.visibility = if (it) VISIBLE else GONE
+                screen.onLoading(it)
             })
             viewModel.data.observe(viewLifecycleOwner, {
-                // An empty category list hides the list view instead of showing a blank list.
-                binding.solutionCategoryList.visibility =
-                    if (it.categories.isNotEmpty()) VISIBLE else GONE
+                screen.onCategories(it.categories.isNotEmpty())
                 adapter.submitList(it.categories)
             })
             viewModel.error.observe(viewLifecycleOwner, {
-                // Any error shows the no-contents view; none of these observers hides it again.
-                binding.solutionBrowseNoContents.visibility = VISIBLE
+                screen.onError()
             })
+            // The no-contents view is hidden while loading, so a running load is not started twice.
+            binding.solutionBrowseNoContents.setOnClickListener {
+                viewModel.loadSolutionCategory()
+            }
             return binding.root
         }
         return binding.root
     }
 
+    /**
+     * Collects what the view model streams have reported to one view and derives the visibility of
+     * all three views from it. An error never discards loaded categories, so an old error that is
+     * replayed to a recreated view cannot cover the list.
+     */
+    private class ScreenState(private val binding: SolutionCategoryFragmentBinding) {
+        private var loading = false
+        private var hasCategories = false
+
+        /** True once any load has ended, with data or with an error. */
+        private var settled = false
+
+        fun onLoading(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        fun onCategories(isNotEmpty: Boolean) {
+            hasCategories = isNotEmpty
+            settled = true
+            render()
+        }
+
+        fun onError() {
+            settled = true
+            render()
+        }
+
+        private fun render() {
+            binding.solutionCategoryLoading.visibility = visibleIf(loading)
+            binding.solutionCategoryList.visibility = visibleIf(hasCategories)
+            binding.solutionBrowseNoContents.visibility =
+                visibleIf(settled && !hasCategories && !loading)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+    }
+
     companion object {
     }
 }
